The verification-code dialog cannot be customised from outside. The countdown already honours a suffix after the remaining seconds, but nothing can set it, so it is always empty. The finished-countdown label is always the fixed resend string resource. Callers need to supply their own countdown suffix and resend label, for example per screen or language, without touching the layout resources.

The handler on the main looper turns each countdown tick into button text. For a positive `second` it checks `CommonUtils.isEmptyString(countdownSuffix)`. If a suffix exists, the format string is the seconds joined with the suffix. Otherwise it is `R.string.smsCountdownFormat`. Once the countdown has run out and `waitingFinish` is already set, it stops the task, re-enables the button and sets the text to `getString(R.string.smsResend)`. The field `countdownSuffix` is private and is never assigned, so the suffix branch cannot be reached. The resend label is hard-wired. The dialog already has the logic for a custom countdown label but no way in, and it has no hook at all for the resend label.

I want two public setters declared next to the fields they fill. `setCountdownSuffix` feeds the existing branch. `setResendText` feeds a new nullable `resendText` field that the finished-countdown branch prefers over `smsResend` when it is not empty. I test it with the same `CommonUtils.isEmptyString` check the suffix uses, so null and empty both fall back to the resource, consistent with the other branch. I could pass the strings through the constructors instead, but three constructors already exist, and the inflation-based ones probably serve XML. Setters leave every current constructor call untouched. A setter also fits how callers configure the dialog after building it.

There is one trap. The suffix does not go in as an argument. It becomes part of the format string handed to `String.format`. Today that is harmless because the suffix is always null. Once callers can set it, a suffix such as "%" would make the format string "42%", and `String.format` throws on the dangling conversion on the main thread. So the setter doubles every '%' before storing. With suffix "%" the stored value is "%%", and at 42 seconds the format string "42%%" prints "42%". With suffix "s" nothing changes, and 42 gives "42s". The resend text is passed straight to `setText` without any formatting, so it needs no escaping. I keep the handler's comment about the suffix as it is, because it still describes the output correctly.

Neither setter updates the button on its own. The suffix takes effect on the next positive tick, and the resend label takes effect the next time the finished branch runs. Callers are expected to configure the dialog before the countdown starts, so an immediate refresh would only risk overwriting a state the handler owns. Passing null restores today's behaviour exactly. A dialog whose setters are never called renders the same strings as before, so existing users see no difference.

A test should pin down four cases. With no setter calls, a tick of 42 uses `smsCountdownFormat`, and the finish uses `smsResend`. With suffix "s", a tick of 42 shows "42s". With suffix "%", the same tick shows "42%" and does not throw. With resend text set, two non-positive ticks leave the button enabled with that exact text, and setting it back to null or "" returns to `smsResend`.

@@ -58,7 +58,26 @@
 
     private String countdownSuffix;//countdown suffix
 
+    private String resendText;//resend label override
+
     private boolean waitingFinish;
+
+    /**
+     * Sets the text shown after the remaining seconds while the countdown runs, for example "s"
+     * turns 42 into "42s". Passing null or an empty string falls back to smsCountdownFormat.
+     * The suffix ends up inside a format string, so any '%' is doubled here.
+     */
+    public void setCountdownSuffix(String suffix) {
+        countdownSuffix = suffix == null ? null : suffix.replace("%", "%%");
+    }
+
+    /**
+     * Sets the text shown on the send-code button once the countdown has finished.
+     * Passing null or an empty string falls back to smsResend.
+     */
+    public void setResendText(String text) {
+        resendText = text;
+    }
 
     public NewSmsDialog(Context context) {
         super(context);
@@ -143,7 +162,9 @@
                     sendCodeButton.setEnabled(true);
 
                     sendCodeButton.setText(
-                            getContext().getString(R.string.smsResend)
+                            !CommonUtils.isEmptyString(resendText) ?
+                                    resendText :
+                                    getContext().getString(R.string.smsResend)
                     );
 
                     sendCodeButton.setTextColor(enabledColor);
